The string overloads of transform and transformToXML accept only local file paths. Stylesheets and documents that live at a URL, such as a file: URI, an http address or a resource inside a jar, cannot be used. A string like "file:///opt/app/people.xsl" is taken as a relative file name and the transformation fails.

Please make these string arguments accept a URL as well as a plain path. Ordinary paths, including Windows paths with a drive letter, must keep working as they do today. Relative includes and imports inside a stylesheet loaded from a URL should resolve against that URL.

Today every string argument is wrapped as new StreamSource(new File(...)). There are four such places: transform(Document, String, HashMap), transform(String, String, HashMap), and the two matching transformToXML overloads. The class comment promises "a JDOM document or a file path", and the code keeps that promise literally. A File built from "file:///opt/app/people.xsl" is just a relative path whose first segment is "file:". The parser finds no such file, and the caller gets a TransformerException. An http address or a jar: URL for a stylesheet on the classpath fails the same way. The only workaround is to copy the resource to disk first, or to read it into a JDOM Document, which loses the base URI that xsl:include and xsl:import need.

StreamSource already has a constructor that takes a system id string, and the transformer opens it as a URL. So the simplest fix is to decide per string whether it is a URL or a path, and build the right StreamSource. I want that decision in one private static helper. The four overloads then call it instead of repeating new StreamSource(new File(...)), which keeps them one-liners as they are now.

The harder part is telling a URL from a path without breaking paths that work today. I parse the string with java.net.URI and look at its scheme. A Unix path such as "/tmp/people.xsl" or a relative "src/test/people.xsl" has no scheme, so it stays a file. A Windows path with backslashes, "C:\data\people.xsl", is not a valid URI at all. URISyntaxException is thrown, and I treat that as "plain path". The tricky case is "C:/data/people.xsl": it parses as a URI with scheme "C". I only treat the string as a URL when the scheme is longer than one character, because drive letters are always one character and real schemes (file, http, jar) are longer. I also considered checking for a "://" substring. That would miss "jar:file:/..." and "file:/..." forms, and it reads less clearly than asking URI for the scheme.

Two examples. With the xsl argument "file:///opt/app/people.xsl", the present code opens a File with that literal relative name and fails. The new code sees scheme "file", builds new StreamSource("file:///opt/app/people.xsl"), and the stylesheet is read from /opt/app. With "src/test/resources/people.xsl", URI parsing gives no scheme, so the helper returns new StreamSource(new File(...)), exactly what is built today. Existing callers that pass relative paths get the same result.

Edge cases. A null location hits new URI(null), which throws NullPointerException, the same exception new File(null) throws today, so nothing changes there. A string with a scheme the JDK cannot open, like "classpath:x.xsl", now reaches the transformer as a URL and fails with a TransformerException instead of a file-not-found one. Either way the caller gets a TransformerException from the transform call. The one real behaviour change is a relative file whose name looks like "ab:c". Today that is read as a file; now it is read as a URL. That is an unusual file name, and the gain is worth it. Because a URL source carries its system id, relative includes in a stylesheet loaded this way resolve against the URL. The JDOM-document overloads are untouched.

Besides the four call sites and the helper, the class comment has to change, since it would otherwise still claim only file paths are accepted. The helper needs imports for java.net.URI and java.net.URISyntaxException. java.io.File stays in use inside the helper. No public signature changes, so the bean info, which probably describes these six methods by name and parameter types, keeps working.

A test should pin down three things. First, that a file: URI built from the test stylesheet's File (via toURI().toString()) gives the same "Rows;Ann;Bob" output as the plain path. Second, that transformToXML accepts the URI form for both xml and xsl. Third, that the existing relative-path cases still pass unchanged. A drive-letter path is worth a case on Windows builds, but the scheme-length check is simple enough that the URI-versus-path cases cover the logic.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,7 +25,8 @@
 import org.jdom.transform.JDOMSource;
 
 /**
- * Applies an XSL stylesheet to an XML document, each given as a JDOM document or a file path.
+ * Applies an XSL stylesheet to an XML document, each given as a JDOM document, a file path or a URL
+ * (any URI whose scheme is longer than one letter, so that Windows drive letters still mean files).
  * Each entry of parameters reaches the stylesheet as the xsl:param of that name.
  */
 public class XSLConnector
@@ -39,12 +42,12 @@
 
     public String transform(Document xml, String xslFile, HashMap parameters) throws TransformerException
     {
-        return toText(new JDOMSource(xml), new StreamSource(new File(xslFile)), parameters);
+        return toText(new JDOMSource(xml), source(xslFile), parameters);
     }
 
     public String transform(String xmlFile, String xslFile, HashMap parameters) throws TransformerException
     {
-        return toText(new StreamSource(new File(xmlFile)), new StreamSource(new File(xslFile)), parameters);
+        return toText(source(xmlFile), source(xslFile), parameters);
     }
 
     public Document transformToXML(Document xml, Document xsl, HashMap parameters) throws TransformerException
@@ -54,12 +57,30 @@
 
     public Document transformToXML(Document xml, String xslFile, HashMap parameters) throws TransformerException
     {
-        return toXML(new JDOMSource(xml), new StreamSource(new File(xslFile)), parameters);
+        return toXML(new JDOMSource(xml), source(xslFile), parameters);
     }
 
     public Document transformToXML(String xmlFile, String xslFile, HashMap parameters) throws TransformerException
     {
-        return toXML(new StreamSource(new File(xmlFile)), new StreamSource(new File(xslFile)), parameters);
+        return toXML(source(xmlFile), source(xslFile), parameters);
+    }
+
+    /**
+     * Reads location as a URL when it has a scheme of more than one letter, otherwise as a file path.
+     */
+    private static Source source(String location)
+    {
+        try
+        {
+            String scheme = new URI(location).getScheme();
+            if (scheme != null && scheme.length() > 1)
+                return new StreamSource(location);
+        }
+        catch (URISyntaxException e)
+        {
+            // not a URI, so a plain file path
+        }
+        return new StreamSource(new File(location));
     }
 
     private static String toText(Source xml, Source xsl, HashMap parameters) throws TransformerException
